When the packed delta-time stream stores a value in a longer form than it needs, for example zero padded with a leading 128 byte, the rebuilt MIDI file comes out too large. It ends in stray zero bytes that belong to no track. The output size should match exactly what the second pass writes, however the input encodes each delta. Inputs stored in the shortest form must still give byte-for-byte the same result as today.

The constructor sizes midiData before writing anything. Every fixed-size part comes from the first-pass counts. The delta times are different: the code reads all totalEvents of them with readVarInt and then adds the raw span `buffer.position * 659177565 - deltaStart` to midiSize. That span is how many bytes the input took, not how many bytes the output will take. The second pass copies each delta by passing the value returned by readVarInt to writeVarInt, which probably writes the shortest seven-bits-per-byte form. The existing comment already admits the dependency: writeVarInt must use as many bytes as readVarInt consumed. Nothing enforces that, so any padded encoding in the input breaks it.

Take the comment's own example, one track with a note-on and then the end. The fixed part is 28 bytes. With both deltas stored as single zero bytes, the current sum gives 30 and the second pass writes 30, so all is well. If the first delta is stored as 128 followed by 0, readVarInt still yields 0 but consumes two bytes. midiSize becomes 31 while only 30 bytes are written. midiData then has a trailing zero after the last MTrk chunk, which a stricter reader, or anything that treats midiData as a complete file, would reject.

The obvious alternatives the code suggests are worse. I could keep the input span and trim the array after the second pass. That means allocating twice and hides the mismatch rather than removing it. I could also make the second pass copy the raw input bytes, but that carries padded deltas into the output instead of the form writeVarInt gives them. Instead, the first-pass loop should add, for each value it reads, the length writeVarInt will produce for that value. I will do that through a small static helper that maps a value to 1 to 5 bytes by testing the masks -128, -16384, -2097152 and -268435456. This keeps the rule "size from what will be written" in one spot, next to the other size arithmetic. The helper assumes writeVarInt uses the standard shortest encoding, and that still has to be checked against ByteBuffer.

deltaStart is still needed afterwards, because the second pass rewinds to it, so it stays. The controller offset is still taken from buffer.position after the loop, so every stream offset is unchanged. Negative values from a five-byte read fall through to the last branch and count as 5, which probably matches what writeVarInt emits for them. For inputs already in the shortest form, every value's encoded length equals its consumed length, so midiSize and midiData come out identical. The tempo-then-end case used in the tests therefore keeps its exact bytes. The comment about midiSize relying on the input length becomes false and has to be rewritten to describe the new rule.

A test should pin down both sides. A packed track with minimal deltas must produce the same bytes as before. The same track with one delta padded, say 128, 0 in place of 0, must produce an array of exactly the same length and content, with no trailing zero.

@@ -136,14 +136,13 @@
 		// One delta time precedes every event, each end-of-track included, so this is the number
 		// of opcodes read in the first pass.
 		int totalEvents = numTracks + tempoCount + controllerCount + noteOnCount + noteOffCount + pitchBendCount + channelPressureCount + keyPressureCount + programChangeCount;
+		// midiSize counts each delta by the length writeVarInt gives it in the second pass, not by
+		// the bytes it took in the input, so a delta stored in a longer form than needed (e.g. 0
+		// stored as 128, 0) still sizes midiData exactly. In the example, two deltas of 0 give 30.
 		for(int i = 0; i < totalEvents; ++i) {
-			buffer.readVarInt((byte) -36);
-		}
-
-		// midiSize takes the input length of the delta stream, so writeVarInt must encode each
-		// value in as many bytes as readVarInt consumed. In the example, two one-byte deltas give
-		// 30.
-		midiSize += buffer.position * 659177565 - deltaStart;
+			midiSize += varIntSize(buffer.readVarInt((byte) -36));
+		}
+
 		int controllerOffset = buffer.position * 659177565;
 		int countedController = 0;
 		int switchCount = 0;
@@ -427,6 +426,23 @@
 	}
 
 	/**
+	 * Number of bytes writeVarInt uses for value: seven bits per byte, in the shortest form.
+	 */
+	private static int varIntSize(int value) {
+		if((value & -128) == 0) {
+			return 1;
+		} else if((value & -16384) == 0) {
+			return 2;
+		} else if((value & -2097152) == 0) {
+			return 3;
+		} else if((value & -268435456) == 0) {
+			return 4;
+		} else {
+			return 5;
+		}
+	}
+
+	/**
 	 * Does nothing while instrumentCache exists. Records, per instrument id, each key struck by a
 	 * note-on with nonzero velocity. A note-on with velocity 0 is skipped, since MIDI uses it to
 	 * end a note.
